The two tracing tests each type out the same plot corners as literal coordinates. The first test also describes the rectangle's size only in a comment between two of those calls. If the plot changes, both tests must be updated by hand and can silently disagree. The plot should be described once, and each test should walk as many of its corners as it needs, with every check kept as it is.

Both tracing tests drive the screen by calling `fix` with hand-written latitude and longitude pairs. `tracesThePlotAndUploadsItsPicture` feeds (23.1110, 109.5720), (23.1110, 109.5725), (23.1114, 109.5725) and (23.1114, 109.5720). It checks the button and the altitude and satellite texts after the first of these. `cancelClearsThePointsAfterTheDialogAndSaveNeedsAnArea` repeats the first three pairs verbatim. The rectangle they form is explained only in a comment wedged before the fourth call in the first test. So the geometry that the area assertion (between 2100 and 2400 m²) depends on is scattered over seven literal calls in two places. Nothing ties the second test's three corners to the first test's four. A typo in one copy would still compile and would quietly change what that test measures.

I want the corners stated once, as a table next to the other helpers, with the comment about the rectangle's size attached to it. A small helper then plays a contiguous range of corners, one `fix` per corner, in order. A range is the right shape rather than a count from zero. The first test needs to stop after the first corner to check "测量中", "海拔 42.0米" and "星数 9", and then carry on with the rest. So it walks corners 0 to 1, asserts, then walks 1 to `PLOT.length`. The second test walks 0 to 3. I considered a single `walk(n)` that always starts at zero, but that would force the first test to either lose its mid-trace checks or replay the first corner. Replaying would add a fifth fix and change the traced shape.

The fixes must still happen in the same order with the same values. The helper calls `fix` exactly as the tests do today, so each call still idles the looper for three seconds first and reports nine satellites. For example, walking 0 to 1 produces the single fix at (23.1110, 109.5720), exactly what the first test sends now before its text checks. Walking 1 to 4 then produces (23.1110, 109.5725), (23.1114, 109.5725) and (23.1114, 109.5720). That is the same sequence as the three literal calls it replaces, so the area still lands around 2244 m² and the mu figure is computed from the same value. In the second test, walking 0 to 3 yields the same three fixes as before. The "Three fixes already enclose a non-zero area" comment stays true, and the check against "0.00" is untouched.

The comment "The four fixes form a rectangle…" becomes misplaced once the coordinates leave the test body. I move the description onto the table and keep a shorter remark in the test saying the four fixes walk the whole rectangle. "about 51 m by 44 m" stays next to the area assertion, where it explains the bounds.

No assertion is loosened or dropped, and the `withoutTheRecordsIntervalTracingDoesNotStart` test, which sends no fixes, is unaffected. The table and helper are private static, so nothing outside the class can depend on them.

@@ -78,6 +78,21 @@
         return map.getOverlays().size();
     }
 
+    /** The corners of a rectangle 0.0005° of longitude wide and 0.0004° of latitude high, in walking order. */
+    private static final double[][] PLOT = {
+            {23.1110, 109.5720},
+            {23.1110, 109.5725},
+            {23.1114, 109.5725},
+            {23.1114, 109.5720},
+    };
+
+    /** Walks the plot from corner {@code from} up to, but not including, corner {@code to}, one fix per corner. */
+    private static void walk(int from, int to) {
+        for (int i = from; i < to; i++) {
+            fix(PLOT[i][0], PLOT[i][1]);
+        }
+    }
+
     @Test
     public void tracesThePlotAndUploadsItsPicture() throws Exception {
         signIn();
@@ -86,14 +101,12 @@
         assertEquals(3, overlays(activity));
 
         start(activity);
-        fix(23.1110, 109.5720);
+        walk(0, 1);
         assertEquals("测量中", text(activity, R.id.act_actual_block_diagram_add_point));
         assertEquals("海拔 42.0米", text(activity, R.id.act_actual_block_diagram_altitude));
         assertEquals("星数 9", text(activity, R.id.act_actual_block_diagram_satellite));
-        fix(23.1110, 109.5725);
-        fix(23.1114, 109.5725);
-        // The four fixes form a rectangle 0.0005° of longitude wide and 0.0004° of latitude high.
-        fix(23.1114, 109.5720);
+        // The four fixes walk the whole rectangle.
+        walk(1, PLOT.length);
         double squareMeters = Double.parseDouble(text(activity, R.id.act_actual_block_diagram_area_square_meter));
         // about 51 m by 44 m
         assertTrue(squareMeters > 2100 && squareMeters < 2400);
@@ -126,9 +139,7 @@
         click(activity.findViewById(R.id.act_actual_block_diagram_save));
         assertEquals("面积未计算成功", toast());
         start(activity);
-        fix(23.1110, 109.5720);
-        fix(23.1110, 109.5725);
-        fix(23.1114, 109.5725);
+        walk(0, 3);
         // Three fixes already enclose a non-zero area.
         assertFalse("0.00".equals(text(activity, R.id.act_actual_block_diagram_area_mu)));
 
